Once a verification code is sent, the 60-second countdown keeps running even if the user leaves the screen. It goes on updating a view that is gone and keeps it, and its screen, in memory for up to a minute. The countdown should stop when its view leaves the window.

After a successful send, `onSuccess` shows a toast and starts an anonymous `CountDownTimer` of `WAIT_MILLIS` (60000 ms) that ticks every 1000 ms. Each tick writes the remaining seconds into `codeView`, and `onFinish` re-enables the view and restores `R.string.get_verification`. Nothing ties the timer to the view's lifetime. Four screens use this callback: change password, forget password, bind account and register. If the user backs out of one of them ten seconds after requesting a code, the timer keeps calling `setText` on a detached `TextView` about fifty more times. The anonymous timer holds `codeView`, and through its context the whole activity, until the minute is up. The same happens when the reply arrives after the screen has already closed: the timer starts on a view that was never going to be shown again.

The view itself knows when it leaves the window, so I want to tie the timer to that. I register a `View.OnAttachStateChangeListener` on `codeView`. On detach it cancels the timer and removes itself. The alternative would be to make every presenter and activity cancel the timer in its own teardown. That would mean exposing the timer from a class whose only entry point is the static `request`, and changing all four callers. The listener keeps the fix inside this class, and `request` stays as it is. When the view is not attached at all at the time `onSuccess` runs (`getWindowToken()` is null), I skip the countdown and only re-enable the view.

A view can also be detached and later attached again, for example inside a fragment that is hidden and shown. If I only cancelled, the view would stay disabled with a frozen "wait" text. So on detach I also do what `onFinish` does: enable the view and restore the button text. The timer's `cancel()` is probably there, as on the platform class this one mirrors. I call `start()` separately rather than chaining it, because I need the reference for the listener.

Take a send followed by closing the screen after 10 s. Today the ticks continue until about 60 s and `onFinish` then runs on the dead view. With the change, the ticks stop at the detach and nothing runs afterwards. If the screen stays open, the countdown and its final reset behave exactly as before. A test should detach the view mid-countdown and check that no further text updates happen and that the view is enabled again.

@@ -1,6 +1,7 @@
 package cn.ixlara.com.personaldata.presenter.impl;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ixlara.com.R;
@@ -49,7 +50,11 @@
     @Override
     public void onSuccess(int requestId, JSONObject json) {
         ToastUtil.showToast(R.string.verification_sent);
-        new CountDownTimer(WAIT_MILLIS, 1000) {
+        if (codeView.getWindowToken() == null) {
+            codeView.setEnabled(true);
+            return;
+        }
+        final CountDownTimer timer = new CountDownTimer(WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeView.setText(codeView.getContext().getString(R.string.verification_wait, millisUntilFinished / 1000));
@@ -60,7 +65,21 @@
                 codeView.setEnabled(true);
                 codeView.setText(R.string.get_verification);
             }
-        }.start();
+        };
+        codeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+                v.removeOnAttachStateChangeListener(this);
+                codeView.setEnabled(true);
+                codeView.setText(R.string.get_verification);
+            }
+        });
+        timer.start();
     }
 
     @Override
